Copying bundled assets to storage can never refresh a file that is already there. When the destination exists, the copy skips it and still reports success. After an app update ships changed assets, callers have no way to push the new content out short of deleting the old tree first. Callers need a way to ask for existing destination files to be replaced. If a replacement copy fails partway, the previous file must survive rather than be left truncated. Callers that do not ask for this should see exactly today's behaviour.

Today copyAssetDir decides between directory and file by listing the asset. At a leaf it builds dstFilePath and immediately returns true when `dstFilePath.exists()`. The comment above that check says so plainly: running the copy again does not replace files whose asset content has changed. That makes it fine for a one-time install step. It is useless for the next step, bringing extracted assets up to date after an update. The only workaround is for the caller to run deleteRecursive on the destination first. That throws away everything, including files that did not change, and it opens a window where nothing is on disk at all.

What is missing is a choice at the call site: keep existing files as today, or replace them with the asset content. I want that choice as a boolean parameter on copyAssetDir itself. The three-argument signature stays and forwards `false`, so every current caller compiles and gets exactly what it gets now. The new four-argument form takes `overwrite`. I considered a separate method for refreshing, but the recursion is the whole method. A second copy of it would drift. One body with the flag passed down keeps both modes on the same path.

The flag has to reach every leaf. The recursive call in the directory branch is where that happens, so it passes `overwrite` along with the mirrored child paths. The comment there still describes the abort-on-first-failure behaviour correctly. It only needs to say that children get the same choice, and that files already replaced also stay when a later child fails.

At the leaf, the existence check becomes `replacing = dstFilePath.exists()`, and it returns true early only when `replacing && !overwrite`. So without the flag, the outcome for an existing file is unchanged. With the flag, the method falls through to the copy. The parent-directory creation that follows is harmless when replacing, since a file that exists has an existing parent.

The part that needs care is how the replacement is written. Opening a FileOutputStream straight on dstPath truncates the old file at once. If the asset read then throws, the catch block prints the trace and returns false, and the caller is left with a half-written file. Worse, a later call without overwrite would treat that broken file as present and report success forever. So when replacing, I write the copy to a sibling `dstPath + ".tmp"` first. Only after both streams are closed do I rename it over dstFilePath. On Android the filesystem rename replaces an existing regular file in one step, so the destination either holds the old content or the complete new content.

If the rename fails, I delete the temporary file and return false. The likely cause is dstPath being a directory, since rename cannot put a file over a directory. Returning false there fits the method's contract, which already turns every failure into false. When no file exists yet, the code writes straight to dstPath as before, so the first-install path does not change at all.

Some edge cases. If the copy itself throws while replacing, the shared catch returns false. The old file is intact, but a stray `.tmp` sibling may remain. The next replacing run opens it with FileOutputStream, which truncates it, so it does not pile up. It is a leftover, but a harmless one. An asset that is literally named like `x.tmp` next to `x` would collide, but that is far-fetched for bundled assets, and the collision only happens during a replacement. Directory entries themselves are never "replaced": a non-empty asset listing always recurses, and the flag only matters at files.

Two examples. Take asset `cfg/a.json` with dstPath `/data/x/cfg/a.json`, where that file already exists with older content. With the current lines, or with the three-argument call afterwards, the method returns true and the file keeps its old bytes. With `overwrite` true, the asset is streamed into `/data/x/cfg/a.json.tmp`, renamed onto `/data/x/cfg/a.json`, and the method returns true with the new bytes in place. Now suppose `/data/x/cfg/a.json` is a directory and overwrite is true. Today's lines return true because the path exists. The new lines write the temporary file, fail the rename, remove the temporary file and return false.

Tests should pin several things. The three-argument form never touches an existing file and still returns true. The overwrite form replaces content for both a single asset file and a nested asset directory. A failing read during replacement leaves the original bytes unchanged. A directory sitting at a file's destination yields false with no `.tmp` left behind. A fresh destination behaves identically under both flags.

Nothing else in the class depends on this method, and unzip, readAssetText and deleteRecursive stay as they are. The header comment still holds, since copyAssetDir keeps reporting errors only through its boolean result. The Javadoc for the new overload follows the existing Chinese style of the original. The original keeps its description and delegates, so its documented return contract is unchanged.

@@ -150,6 +150,19 @@
      * @return 如果复制成功，返回true；否则，返回false
      */
     public static boolean copyAssetDir(Context context, String assetsFileName, String dstPath) {
+        return copyAssetDir(context, assetsFileName, dstPath, false);
+    }
+
+    /**
+     * 复制Asset下的目录到指定目录下，可选择是否覆盖已存在的文件
+     *
+     * @param context        上下文
+     * @param assetsFileName asset目录下的文件名称
+     * @param dstPath        目标路径
+     * @param overwrite      为true时用asset内容替换已存在的目标文件；为false时保留已存在的文件
+     * @return 如果复制成功，返回true；否则，返回false
+     */
+    public static boolean copyAssetDir(Context context, String assetsFileName, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFileName)) {
             stepToken();
             return false;
@@ -162,18 +175,20 @@
             String[] fileNames = context.getAssets().list(assetsFileName);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileNameItem : fileNames) {
-                    // The recursion mirrors the asset path under dstPath. The first child that
-                    // fails aborts the whole copy with false, and files already copied stay in
-                    // place.
+                    // The recursion mirrors the asset path under dstPath and hands the same
+                    // overwrite choice to every child. The first child that fails aborts the
+                    // whole copy with false, and files already copied or replaced stay in place.
                     if (!copyAssetDir(context, assetsFileName + File.separator + fileNameItem,
-                            dstPath + File.separator + fileNameItem)) return false;
+                            dstPath + File.separator + fileNameItem, overwrite)) return false;
                 }
             } else {
                 stepCode();
                 File dstFilePath = new File(dstPath);
-                // An existing destination file is left untouched and counted as success, so
-                // running the copy again does not replace files whose asset content has changed.
-                if (dstFilePath.exists()) return true;
+                // Without overwrite, an existing destination file is left untouched and counted
+                // as success, so running the copy again does not replace files whose asset
+                // content has changed. With overwrite, the asset is copied again and replaces it.
+                boolean replacing = dstFilePath.exists();
+                if (replacing && !overwrite) return true;
                 //如果上一级目录不存在，则先进行创建
                 File parentFile = dstFilePath.getParentFile();
                 if (!parentFile.exists()) {
@@ -182,7 +197,9 @@
                     if (!isSuccess) return false;
                 }
                 stepToken();
-                File file = new File(dstPath);
+                // A replacement is written next to the old file first, so a copy that fails
+                // midway leaves the previous content in place instead of a truncated file.
+                File file = replacing ? new File(dstPath + ".tmp") : new File(dstPath);
                 InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsFileName));
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[1024];
@@ -195,6 +212,14 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                if (replacing) {
+                    // Swap the finished copy in. The rename fails when dstPath is a directory,
+                    // in which case the temporary file is dropped and the copy reports failure.
+                    if (!file.renameTo(dstFilePath)) {
+                        file.delete();
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception, including the one thrown when the asset cannot be opened, is printed
